Folder row clicks report the position a row had when it was last bound, not where it is now. If rows shift without a full rebind, the click can report the wrong position, and the selection indicator then moves to the wrong row. Clicks should report each row's current position and folder.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener closes over the final position parameter and the Folder fetched for it. This is the older RecyclerView pattern, and it has two costs. Every bind allocates a new listener. Worse, the position is frozen at bind time, so the callback only stays correct while rows are rebound every time they move. The adapter hands out its backing list through getList, so a caller can remove or insert entries and then notify only the affected item. Rows that merely shift are not rebound, so their listeners keep the old index.

The clearer idiom is to register the listener once per inflated row in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the folder from mFolders. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. The class is already built on androidx RecyclerView, so the call is available. I keep the anonymous-class style the file already uses.

A few edge cases need handling. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. A null entry in the list is also ignored. Today a freshly bound null row has no listener, so ignoring the click matches that case. A recycled null row today replays a stale folder, which goes away. The null-entry early return in onBindViewHolder stays, but it no longer leaves a stale click handler behind. The header comment says clicks carry the bound position, so it has to change. The block comment about capturing position and folder at bind time disappears along with the listener it describes. A test should remove index 0 from getList(), call notifyItemRemoved(0), click the row now shown first, and expect position 0.

For example, take folders A, B, C, and remove A that way. The row showing B slides to the top without a rebind. Today a click on it reports position 1 with folder B. PickPics would then call setSelectIndex(1) and light up C's row. With the new listener, the click reports position 0 and folder B, and the indicator lands on the clicked row.

@@ -4,7 +4,7 @@
  * row at lastSelected. setData swaps or clears the backing list and redraws every row. addData
  * appends without notifying, so the caller has to trigger a redraw. setSelectIndex moves the
  * indicator. Row clicks go to the listener registered with setItemClickListener, carrying the
- * bound position and Folder.
+ * row's current adapter position and the Folder stored there.
  */
 package com.dorvaza.enota.pickpics.adapters;
 
@@ -82,7 +82,24 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // attachToRoot is false because the RecyclerView attaches the row view itself.
     View view = LayoutInflater.from(mContext).inflate(R.layout.pp_list_item_folder, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // Set once per inflated row; the position is read when the click happens, so it stays correct
+    // even if rows move without being rebound.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Folder folder = mFolders.get(position);
+        if (folder == null) {
+          return;
+        }
+        mFolderOnItemClickListener.folderOnItemClick(position, folder);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -119,15 +136,6 @@
     } else {
       holder.indicator.setVisibility(View.INVISIBLE);
     }
-
-    // position and folder are captured when the row is bound, so the click reports what this row
-    // showed at its last binding.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mFolderOnItemClickListener.folderOnItemClick(position, folder);
-      }
-    });
 
   }
 
